A compilation carries its id, timeline, file path and name, title, duration and Uri, but nothing says when it was made. Any screen that wants to show a date next to a compilation, or put the newest one first, has no value to use, and a compilation passed through an Intent or saved state loses any such value. Each compilation should be able to carry its creation time, with a clear "not known" state for code that never sets it, and keep it across a Parcel round trip. Existing ways of building a compilation must keep working unchanged.

Today the class is a plain holder with seven public fields: id, timeline, fileAbsPath, fileName, title, duration and uri. It can be built empty or with a seven-argument constructor. The Parcelable code writes the fields in a fixed order, int, four strings, a long and the Uri via writeParcelable, and the Parcel constructor reads them back in the same order. No field records when the compilation was created. The compile tasks build compilations with the empty constructor and fill fields one by one, and a manager class uses the seven-argument constructor. So a caller that wants to order or label compilations by date has nothing to go on.

I want a long field, dateCreated, holding milliseconds since the epoch, with 0 meaning unknown. A long matches how duration is already stored and how Android and the standard library usually express instants. It also parcels with a single writeLong/readLong pair. Storing a Date object directly would need its own null handling in the Parcel code and would not match the public-field style of the class. So I keep the raw long as a public field like the others and add a small getDateCreated() that returns a java.util.Date, or null when the value is 0 or below. That spares callers from repeating the "is it set" test. The method needs an import of java.util.Date.

The seven-argument constructor has to keep its exact signature, because the manager calls it. I turn it into a one-line delegation, this(..., uri, 0L), to a new eight-argument constructor that takes dateCreated last and does the actual assignments. The empty constructor needs no change, since a long field already defaults to 0, which is the "unknown" value. That keeps the compile tasks, which fill a fresh Compilation by hand, working as before. They can set dateCreated when they know it.

The Parcel layout is the delicate part. The header comment already warns that writeToParcel and the Parcel constructor must agree on order and type. I append dest.writeLong(dateCreated) after dest.writeParcelable(uri, flags), and the matching in.readLong() after the readParcelable line. Putting it last keeps the existing positions of every other field untouched. A null uri is still fine: writeParcelable writes a null marker that readParcelable consumes and turns back into null, so the stream stays aligned and the following readLong lands on the right bytes. A Parcel is an inter-process transport, not a stored format, so both ends always run this same class and the longer layout is safe.

Take two examples. With new Compilation(3, "Daily", "/x/a.mp4", "a.mp4", "A", 5000L, uri), the present code cannot express a date at all. With the new code, dateCreated is 0 and getDateCreated() returns null. With the eight-argument form and dateCreated 1400000000000L, getDateCreated() returns a Date for that instant. After writing to a Parcel and reading it back through CREATOR, the copy has dateCreated 1400000000000L and the other seven fields exactly as before.

On edge cases, I treat negative values as unknown too, because the class has no use for instants before 1970 and that makes the null check a single comparison. getDateCreated() returns a new Date each call, so a caller mutating it cannot change the compilation's field. toString stays as it is. Its text is not part of this request, and changing its output could surprise anyone reading logs that rely on it.

Two comments need mending. The file header lists the fields the class holds, so it should name the creation time as well. The field itself needs a short doc comment stating the unit and that 0 means unknown, since that convention is otherwise invisible. The comment in the Parcel constructor about the null Uri stays true and needs no change.

A test should pin down three things. First, a Parcel round trip keeps dateCreated along with every earlier field, once with a real Uri and once with a null uri so the alignment after the null marker is checked. Second, the seven-argument constructor and the empty constructor both leave dateCreated at 0 and make getDateCreated() return null. Third, a positive value comes back from getDateCreated() as a Date whose getTime() equals the stored long.

@@ -1,6 +1,6 @@
 /*
- * Holds one compilation's id, timeline name, file path and name, title, duration and Uri as public
- * mutable fields, and lets it travel through Android Parcels. writeToParcel and the Parcel
+ * Holds one compilation's id, timeline name, file path and name, title, duration, Uri and creation
+ * time as public mutable fields, and lets it travel through Android Parcels. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, because a Parcel
  * is read back in sequence with no field names.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class Compilation implements Parcelable {
 
 	public Compilation() {
@@ -18,6 +20,11 @@
 	
 	public Compilation(final int id, final String timeline, final String fileAbsPath, final String fileName, final String title, 
 			final long duration, final Uri uri) {
+		this(id, timeline, fileAbsPath, fileName, title, duration, uri, 0L);
+	}
+
+	public Compilation(final int id, final String timeline, final String fileAbsPath, final String fileName, final String title, 
+			final long duration, final Uri uri, final long dateCreated) {
 		super();
 		this.id = id;
 		this.timeline = timeline;
@@ -26,6 +33,7 @@
 		this.title = title;
 		this.duration = duration;
 		this.uri = uri;
+		this.dateCreated = dateCreated;
 	}
 
 	public int id;
@@ -35,6 +43,20 @@
 	public String title;
 	public long duration;
 	public Uri uri;
+	/**
+	 * When the compilation was created, in milliseconds since the epoch. 0 means the time is not known.
+	 */
+	public long dateCreated;
+
+	/**
+	 * Returns the creation time as a Date, or null when it is not known.
+	 */
+	public Date getDateCreated() {
+		if (dateCreated <= 0) {
+			return null;
+		}
+		return new Date(dateCreated);
+	}
 
 	  /**
 	   * Static creator required by the Parcelable contract; it rebuilds each instance through the
@@ -61,6 +83,7 @@
 		// Read with Uri's class loader to match writeParcelable below. A null uri written there is
 		// read back as null.
 		uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+		dateCreated = in.readLong();
     }
 	
 	@Override
@@ -77,6 +100,7 @@
         dest.writeString(title);
         dest.writeLong(duration);
         dest.writeParcelable(uri, flags);
+        dest.writeLong(dateCreated);
 	}
 	
 	@Override
